The new-record tests give the stock editor a single new line, and the sticker editor is only checked on a fresh sticker or when cleared. Someone using Add twice in a row, or adding after looking at a stored record, gets the same editor with a different record in it, and nothing checks that the two stay apart. Please cover this for stock lines and stickers. What was typed for or shown from the earlier record must not turn up in the new one, and the earlier record must keep its own values.

The present stock check creates one volatile stock line, sees that its quantity reads 0, types "01 23 45 67 89" into the "New Supplier" group and reads the phone back through `getCatSupplier().getMainPhone()`. That shows a typed value reaches the record. It says nothing about what happens when the same `SupplierStockGui` is then given another new line, because the sequence stops there.

Reusing an editor is where this sort of widget code tends to go wrong. When a new input arrives, the text fields are refilled, and any listener on them may fire while the editor still points at the old record. The old record then takes the new one's blank values. The reverse can also happen: a field that is not refilled shows the previous record's text, and that text ends up in the new record. The closing test already guards a neighbouring case, since it shows a sticker, clears the editor with null and expects the sticker's name still to be "Promo". Going from one record to another deserves the same care.

For stock lines I want one editor and two new lines in turn. The first gets "01 23 45 67 89" and I keep hold of what `getInput` returns. After the second new line goes in, the phone field must not still read "01 23 45 67 89". Then I type "09 87 65 43 21" and expect that on the current input, while the first record still answers "01 23 45 67 89". Today an editor that blanked the first record on the switch would pass, because the test only ever reads one record. With the new case, the last assertion would get something other than "01 23 45 67 89" and fail.

I check the leftover text on the field itself and not on the second line's supplier. The field is what the user sees. I also don't want the case to depend on whether a supplier object already exists before anything is typed, which probably holds but isn't something this test is about. I only say the field must differ from the first phone and don't demand an empty string, because a new supplier's starting phone belongs to the factory, not to the switch between records.

For stickers the more telling order is stored first, then new. I load sticker 1, show it, then hand the editor a volatile sticker. The input must have priority 0 and must not be called "Promo", and the loaded sticker must still be called "Promo". If the editor kept the old name in its field and wrote it through, the new sticker would read "Promo" and the negative check would catch it. If the refill wrote into the old sticker, the last check would. Clearing with null can't show the first of these, as there is no second record to receive a stray value.

Both stock tests need the phone field, and the current lookup is a loop with three casts and a child index written inline. Copying it twice more would be poor, so I move it into a small private method that returns the `Text`. It keeps the same rule: the group titled "New Supplier" among the part's children, and its second child. I look the field up again after each `setInput` instead of holding on to the widget, so the case also works if the editor rebuilds its controls.

The move changes one thing in the existing check. If no such group exists, the loop currently does nothing and the failure only appears on the next line as a wrong phone or a null dereference. The shared lookup throws an `AssertionError` saying the group is missing, which points straight at the cause. When the group is there, the phone is typed and compared exactly as before.

I considered extending the first test with more `setInput` calls, but it already walks through several editors, and a failure there would not say which situation broke. Separate cases with their own shell, disposed in a finally block like the others, give a clear name to each failure. The class comment speaks only of a new rule, line and sticker being handed to their editors, so it should also mention an editor that already held another record.

These cases describe what the editors ought to do, and whether both editors already do it still has to be checked against the seeded database and a display. Should one fail, the fix belongs in the editor and the expectation stays. They use the same factory calls and the same sticker id as the existing tests, so they should need no new seed data, and the volatile records are probably never stored.

@@ -20,7 +20,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
-/** A new pricing rule, a new stock line and a new sticker, as the Add actions hand them to their editors. Needs the seeded MariaDB and a display. */
+/** A new pricing rule, a new stock line and a new sticker, as the Add actions hand them to their editors, also to one that held another record before. Needs the seeded MariaDB and a display. */
 public class NewRecordGuisTest {
 
 	@Test
@@ -37,9 +37,7 @@
 			stock.setInput(CatFactory.getInstance().createVolatileCatStockClient());
 			assertEquals(Long.valueOf(0), ((CatStockClient) stock.getInput()).getQuantityAvail());
 			// New Supplier is checked for a new stock line: the phone typed goes to the new supplier
-			for (Control c : stockPart.getChildren())
-				if (c instanceof Group && "New Supplier".equals(((Group) c).getText()))
-					((Text) ((Group) c).getChildren()[1]).setText("01 23 45 67 89");
+			newSupplierPhone(stockPart).setText("01 23 45 67 89");
 			assertEquals("01 23 45 67 89", ((CatStockClient) stock.getInput()).getCatSupplier().getMainPhone());
 
 			StickerGui sticker = new StickerGui();
@@ -51,12 +49,51 @@
 		}
 	}
 
+	/** Two new stock lines in turn in one editor: the second does not open on the phone typed for the first, and each keeps its own. */
+	@Test
+	public void twoNewStockLinesInOneEditorKeepTheirOwnPhones() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SupplierStockGui gui = new SupplierStockGui();
+			Composite part = new Composite(shell, SWT.NONE);
+			gui.createContents(part);
+			gui.setInput(CatFactory.getInstance().createVolatileCatStockClient());
+			newSupplierPhone(part).setText("01 23 45 67 89");
+			CatStockClient first = (CatStockClient) gui.getInput();
+			gui.setInput(CatFactory.getInstance().createVolatileCatStockClient());
+			assertFalse("01 23 45 67 89".equals(newSupplierPhone(part).getText()));
+			newSupplierPhone(part).setText("09 87 65 43 21");
+			assertEquals("09 87 65 43 21", ((CatStockClient) gui.getInput()).getCatSupplier().getMainPhone());
+			assertEquals("01 23 45 67 89", first.getCatSupplier().getMainPhone());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** The product view takes a new product as Add Product makes it, the product-local that it shows as given, and not its bare product, which it could not show. */
 	@Test
 	public void theProductViewTakesANewProductAsItCanShowIt() throws Exception {
 		CatProductLocalClient product = CatFactory.getInstance().createVolatileCatProductLocalClient();
 		assertTrue(new ProductGui().isValidCandidateInput(product));
 		assertFalse(new ProductGui().isValidCandidateInput(product.getCatProduct()));
+	}
+
+	/** A new sticker opened after a stored one takes nothing from it, and leaves its name as it was. */
+	@Test
+	public void aNewStickerAfterAStoredOneStaysApartFromIt() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			StickerGui gui = new StickerGui();
+			gui.createContents(new Composite(shell, SWT.NONE));
+			CatStickerClient promo = CatFactory.getInstance().loadCatSticker(1L, ClientPoolTagger.getInstance().getGenericTag());
+			gui.setInput(promo);
+			gui.setInput(CatFactory.getInstance().createVolatileCatStickerClient());
+			assertEquals(Long.valueOf(0), ((CatStickerClient) gui.getInput()).getPriority());
+			assertFalse("Promo".equals(((CatStickerClient) gui.getInput()).getName()));
+			assertEquals("Promo", promo.getName());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** The sticker editor cleared after showing a sticker holds none, and leaves that sticker as it was. */
@@ -75,4 +112,12 @@
 			shell.dispose();
 		}
 	}
+
+	/** The phone field of the New Supplier group in a stock editor's part. */
+	private static Text newSupplierPhone(Composite part) {
+		for (Control c : part.getChildren())
+			if (c instanceof Group && "New Supplier".equals(((Group) c).getText()))
+				return (Text) ((Group) c).getChildren()[1];
+		throw new AssertionError("no New Supplier group in the stock editor");
+	}
 }
